When one of the waits inside a discover row's screen runs out in these tests, the test itself says nothing about what it was waiting for or what the screen held at that moment. A missing text, a half-loaded video list and an empty list of people are therefore hard to tell apart without a debugger. Each of these waits should fail as an assertion error that states the expected content and what was there instead, with the first failure kept as its cause. What counts as a pass must stay exactly the same.

The waits I care about here all have the same form: a lambda is passed to waitFor, and the lambda yields null until the condition holds. In shows the lambda is a findText call on the view of the topmost screen. In the short-video test there are two such lambdas, one for the player and one for the titles. In the nearby test the lambda collects names from a RecyclerView and turns an empty list into null.

The lambda is all that waitFor receives, so it cannot know which text, titles or rows were expected. Whatever it raises when it gives up can probably say only that the condition was never met. The test has the missing facts at hand, namely the expected value and the activity from which the current state can be read, but it does not use them. A failing shows call does not even report its own text argument.

The short-video test illustrates the gap well. Suppose the adapter holds only 湖边散步 and 今天的晚饭. Today containsAll returns false, takeIf gives null on every poll, and the wait fails without the test mentioning either title. With the new code the failure reads "Waited for the seeded videos [湖边散步, 今天的晚饭, 周末爬山], but found the titles [湖边散步, 今天的晚饭]", which points straight at the one missing video. If the adapter is still absent, the titles are printed as null, so this case is distinct from an adapter that is present but empty.

The nearby test has a similar ambiguity. A missing recycler and a recycler without children both give a count of 0, and both end as the same null. The new message reports childCount next to the adapter's itemCount. A list whose data has arrived but is not laid out reads "0 rows laid out of 3 in the adapter" when the adapter has 3 items, while an absent recycler reads "null rows laid out of null in the adapter". The first suggests a layout problem and the second a screen that never got that far. The message then adds the topmost screen and its texts, because an error or empty-state text there may explain the rest.

I put the mechanism in one private helper, explained, which takes a description of the awaited content, a lambda that describes the current state, and the wait itself. The state has to be a lambda, because a string built before the wait would describe the screen before anything had loaded. It is evaluated only after a failure, so a passing test does no extra work and prints nothing. Logging on every poll would be the obvious alternative, but it would fill the output of passing tests and still leave the reader to find the last relevant line.

The helper catches Throwable, since I do not want to depend on the exact type that waitFor raises, and an exception thrown inside a polling lambda may come out the same way. It rethrows an AssertionError with the first failure as the cause, so the original message and stack trace survive. The visible consequence is that these waits now always fail with an AssertionError, whatever type came out before. That suits a test whose expectation was not met.

Reading the state can fail as well, for instance if no screen is on top any more. If that exception escaped, it would replace the real failure, which would be worse than having no diagnostics. The helper therefore catches it separately and puts it into the message as "nothing readable", while the cause remains the first failure.

For the screen description I use the class name of the topmost screen and every non-empty text below its view. The class name shows when a dialog or another screen is covering the expected one. The texts include those of hidden views on purpose: I still have to check whether findText skips hidden views, and if it does, an expected text that appears in the message is itself a useful hint. The walk needs ViewGroup, so that import is required.

I leave the waitForTop calls as they are. They already receive the expected screen class as a type argument, so they are probably able to name it in their own failure, and that belongs in the shared helper rather than here. The header comment says only that waits inside a row's screen are explained, so it does not promise more than that.

The conditions themselves must not move. The titles still have to include all three seeded ones in any order, the names still come from the laid-out children, and the recycler is still looked up on every poll, now through a small local function that the message shares. No new test case is needed for this. To check it by hand, it is enough to change one expected title temporarily and confirm that the message lists both the expected and the found titles and that the original failure appears as the cause.

@@ -1,12 +1,14 @@
 /*
  * Opens each discover-tab row as a freshly signed-in user, then waits for that row's screen and
  * for a text from the seeded data. Every test signs in anew through openRow, and the rows that
- * need location first grant location permission through Robolectric.
+ * need location first grant location permission through Robolectric. When a wait inside a row's
+ * screen fails, the failure says what was awaited and what was found there instead.
  */
 package com.hn.d.valley.main.found
 
 import android.Manifest
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.uiview.base.UILayoutActivity
@@ -60,7 +62,33 @@
     }
 
     /** 等到最上面的界面里有 text */
-    private fun shows(main: UILayoutActivity, text: String) = waitFor { findText(top(main).mView, text) }
+    private fun shows(main: UILayoutActivity, text: String) =
+            explained("the text \"$text\"", { screen(main) }) { waitFor { findText(top(main).mView, text) } }
+
+    /**
+     * Runs [wait]. If it fails, the new failure says what was [awaited] and what was [found] at that
+     * moment, and keeps the first failure as its cause.
+     */
+    private fun <T> explained(awaited: String, found: () -> String, wait: () -> T): T {
+        try {
+            return wait()
+        } catch (e: Throwable) {
+            // Reading the state may fail too, which must not hide the first failure.
+            val state = try { found() } catch (unreadable: Throwable) { "nothing readable: $unreadable" }
+            throw AssertionError("Waited for $awaited, but found $state", e)
+        }
+    }
+
+    /** The class of the topmost screen and the texts on it */
+    private fun screen(main: UILayoutActivity): String =
+            top(main).let { "${it.javaClass.name} with the texts ${texts(it.mView)}" }
+
+    /** Every non-empty text in view and below it, those of hidden views too */
+    private fun texts(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun theCircleRowOpensMyCircleWithTheDynamicsOfThePeopleIFollow() {
@@ -87,10 +115,17 @@
         val home = waitForTop<NearbyVideoUIView2>(main)
         // The player is the last view pattern of the home's sub-layout, waited for until it is the
         // scroll-play screen.
-        val player = waitFor { home.subUILayout.lastViewPattern?.mIView as? NearbyVideoScrollPlayUIView }
+        val player = explained("the scroll-play screen",
+                { "${home.subUILayout.lastViewPattern?.mIView?.javaClass?.name} as the home's last screen" }) {
+            waitFor { home.subUILayout.lastViewPattern?.mIView as? NearbyVideoScrollPlayUIView }
+        }
         // Passes once the adapter data includes all three seeded titles, in any order and possibly
         // alongside others.
-        waitFor { player.rExBaseAdapter?.allDatas?.map { it.title }?.takeIf { it.containsAll(listOf("湖边散步", "今天的晚饭", "周末爬山")) } }
+        val seeded = listOf("湖边散步", "今天的晚饭", "周末爬山")
+        fun titles() = player.rExBaseAdapter?.allDatas?.map { it.title }
+        explained("the seeded videos $seeded", { "the titles ${titles()}" }) {
+            waitFor { titles()?.takeIf { it.containsAll(seeded) } }
+        }
     }
 
     @Test
@@ -108,12 +143,17 @@
         shadowOf(ValleyTest.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = openRow("附近的人")
         waitForTop<SeekUIView>(main)
-        val names = waitFor {
-            // The recycler is looked up again on each poll. While it is absent the count is 0, and
-            // the resulting empty list keeps the wait going.
-            val recycler = top(main).mView.findViewById<RecyclerView>(R.id.recycler_view)
-            (0 until (recycler?.childCount ?: 0)).map { recycler.getChildAt(it).findViewById<TextView>(R.id.text_view).text.toString() }
-                    .takeIf { it.isNotEmpty() }
+        fun list() = top(main).mView.findViewById<RecyclerView>(R.id.recycler_view)
+        val names = explained("a row in the list of people", {
+            "${list()?.childCount} rows laid out of ${list()?.adapter?.itemCount} in the adapter, on ${screen(main)}"
+        }) {
+            waitFor {
+                // The recycler is looked up again on each poll. While it is absent the count is 0, and
+                // the resulting empty list keeps the wait going.
+                val recycler = list()
+                (0 until (recycler?.childCount ?: 0)).map { recycler.getChildAt(it).findViewById<TextView>(R.id.text_view).text.toString() }
+                        .takeIf { it.isNotEmpty() }
+            }
         }
         // Checks the exact order with no extra names: nearest first, and the signed-in user is not
         // listed.
